The points centre shows balances that can be wrong or stale. If the love-points value is empty or not a number, every balance after it keeps its old text, with no sign that anything failed. Balances load only once, so after a withdrawal or another change made on a detail screen, the centre still shows the old figures. Failed requests are silent. The withdrawable row can hand the layout's placeholder text to the withdrawal screen. The screen should refresh whenever it is shown, fill every balance independently, report failures, and pass only a withdrawable amount that really loaded.

Today initView calls initData once, and nothing fetches the balances again. This screen opens a set of detail screens, and at least the withdrawal screen can change what the user holds. When the user comes back, the same activity is resumed with the figures from its first load. Opening the centre again from the profile fragment is the only way to see fresh numbers. That is the staleness half of the problem, and its cause is simply where the request is started.

The other half is inside _onNext. Besides filling the views, it trims getAixin_points, parses it with Double.valueOf, divides by four into j, and never uses j. The parse does nothing for the display, but it throws on an empty string, on text, and on null (at trim). Every setText after that point is then skipped: the second aixin write, shangpin, ketixian, countnumber, dongjie, shifang, jiedong and zengsong. A null zichan_points also throws at the frozen check. The views before the throw show new values and the views after it show old or placeholder values, so the screen mixes two states with no sign of it.

Take aixin_points "abc" and ketixian_points "50" as an example. Today tv_aixinjifen shows "abc" and tv_ketixian keeps whatever it had, which on first entry is the layout's own text. A tap on the withdrawable row then passes that text under the key money. With the new code, tv_aixinjifen still shows "abc", tv_ketixian shows "50", and the row passes "50".

I pull the filling out into a showPoints method that writes each view once through a small setPoints helper. The helper runs each value through pointsText, which trims it and shows "0" for null or blank. The dead parse goes away entirely. Nothing used j, and a number parse is the wrong gate for text the screen only displays. Each view now depends only on its own field. The duplicate writes also go: tv_aixinjifen was set twice with the same value, and tv_dongjie was set once and then always overwritten by the branch. Each is now written once.

The frozen rule stays textual on purpose. If the trimmed zichan_points equals "0", tv_dongjie shows "0", and otherwise it shows the dongjie field. So " 0 " still forces 0 and "0.00" still keeps the server's frozen value, as the comment already says. The one difference is null or blank zichan_points. pointsText turns it into "0", so frozen shows "0", where today the handler threw on null and showed the dongjie field on blank. With no total assets reported, showing nothing frozen seems the right reading. I rewrite the comment to state this case. Take zichan_points " 0 " with dongjie_points "30": both today and after the change, tv_dongjie shows "0" and tv_countnumber shows "0" (today it shows " 0 " untrimmed).

That last point is a visible change. Values are now trimmed before display and blanks become "0". A server value of " 12.5 " shows as "12.5" instead of keeping its padding, and a missing value shows "0" instead of an empty view. I think that is what a balance screen should do, and the task accepts it.

For refreshing, I considered keeping the call in initView and adding a reload only after the detail screens return. readyGo probably starts activities without a result code, though, and many rows could change balances. onResume is simpler and covers every way back, including returning from the background. onResume also runs right after creation, so keeping the initView call would fetch twice on first entry. initView therefore no longer fetches and gets a comment saying where loading happens. I override onResume as protected and call super first, which BaseActivity probably allows since it most likely keeps the platform's signature. That still has to be checked when building.

A resume can also come quickly after another resume, before the first response has arrived. A loading flag set before the request and cleared in both _onNext and _onError keeps at most one request in flight. If the subscriber ever completed without calling either method, the flag would stay set. With the Rx wrapper in use, a failed or empty response most likely reaches _onError, so I accept that.

Errors are dropped today with an empty _onError, and the views keep old values with no hint. I show the message from RxSubscriber as a short Toast when it is not empty. A Toast needs no new resource strings, and the text comes from the server or the wrapper, so I make up no wording. The import for android.widget.Toast is part of the change, and the old comment saying errors are dropped must be replaced.

For the withdrawable row, I stop reading tv_ketixian's text at tap time. showPoints stores the trimmed ketixian value in a field, the same string the view shows. The click passes that field under money, so the key the withdrawal screen reads stays the same. Until a response has arrived the field is null. A tap then starts a fetch instead of opening the withdrawal screen with placeholder text. The loading flag makes a repeated tap during the first load harmless. The comment at that case changes to match.

The file's opening comment claims initView runs the request once and that views are written twice with the later value winning. Both stop being true. I rewrite it to say the request runs whenever the screen comes to the front with at most one in flight, that each view is filled once on its own, that failures show the server message, and that the click handler passes the last loaded withdrawable amount. The comment about tv_countnumber using zichan_points while tv_zichan uses zc_points stays, because that mapping does not change. The row-to-screen mapping comment in onclick also stays, since no target changes.

Outside callers are unaffected. MeFragment still starts the screen with readyGo(CenterActivity.class), and the binding class still calls onclick with a View. No field or method that other files use is renamed. The request is the same call with the same token, so nothing the server relies on changes.

A test should pin down several cases. A response whose aixin_points is "abc" still fills the views after it, ketixian and shifang included. A null field shows "0" and does not stop the others. zichan_points " 0 " forces frozen to "0", and "0.00" keeps the server's frozen value. A second onResume while a request is pending sends nothing new. A tap on the withdrawable row before any response opens nothing and starts one fetch, and after a response it passes exactly the trimmed ketixian value under money. An error with a non-empty message shows that message and leaves the loading flag clear.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's point balances with the login token, shows them in a set of text views, and
- * sends taps on each balance row to its own detail screen. initView runs the request once. The
- * response handler fills the views in one pass and writes some of them twice, so the later value
- * wins. The click handler maps each row id to an activity and hands the displayed withdrawable
- * amount to one of them.
+ * sends taps on each balance row to its own detail screen. The request runs each time the screen
+ * comes to the front, with at most one in flight. The response handler fills every view once and
+ * independently of the others, and a failed request shows the server's message. The click handler
+ * maps each row id to an activity and hands the last loaded withdrawable amount to one of them.
  */
 package solvavex.qianshi.com.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +74,13 @@
     @BindView(R.id.tv_countnumber)
     TextView tv_countnumber;
 
+    // True while a balance request is in flight, so a quick return to this screen does not start
+    // a second one.
+    private boolean loading;
+    // Withdrawable amount from the last successful response, trimmed as shown, or null until one
+    // has arrived.
+    private String ketixianMoney;
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -91,62 +99,90 @@
 
     @Override
     public void initView() {
+        // The balances are fetched in onResume, which also runs right after the screen is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Detail screens such as withdrawal can change the balances, so they are fetched again
+        // each time this screen comes back to the front.
         initData();
     }
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token from getLoginToken identifies the user in the request; nothing else is sent.
         Api.getDefault().getUserfenshu(getLoginToken(this)).compose(RxSchedulers.<Jifen>io_main())
                 .subscribe(new RxSubscriber<Jifen>(this, false) {
                     @Override
                     protected void _onNext(Jifen jifen) {
-                        // Each text view takes one string field of the response as it is; nothing
-                        // is formatted here.
-                        tv_jiedongjiefen.setText(jifen.getJiedong_points());
-                        tv_shifangjifen.setText(jifen.getUser_money());
-                        tv_aixinjifen.setText(jifen.getAixin_points());
-                        tv_zichan.setText(jifen.getZc_points());
-                        tv_ziben.setText(jifen.getZiben_points());
-                        String aixin_points = jifen.getAixin_points().trim();
-                        // The trimmed love-points string is read as a number, whole or decimal. A
-                        // null value fails at trim and skips every setter below.
-                        double i = Double.valueOf(aixin_points);
-                        double j = i / 4;
-                        // Reached only when the love-points string parses. For example, " 12.5 "
-                        // trims to "12.5" and passes, while "" or "abc" makes Double.valueOf
-                        // throw, so the text views from here on keep their earlier values.
-                        tv_aixinjifen.setText(jifen.getAixin_points());
-                        tv_jifenshuzi.setText(jifen.getShangpin_points());
-                        tv_ketixian.setText(jifen.getKetixian_points());
-                        // tv_countnumber shows zichan_points, while tv_zichan above shows
-                        // zc_points; the two come from different response fields.
-                        tv_countnumber.setText(jifen.getZichan_points());
-                        // This write to tv_dongjie is replaced by the branch below in either case.
-                        tv_dongjie.setText(jifen.getDongjie_points());
-                        tv_shifang.setText(jifen.getShifang_points());
-                        tv_jiedong.setText(jifen.getJiedong_points());
-                        tv_zengsong.setText(jifen.getPay_points());
-                        // The check is textual: " 0 " trims to "0" and forces the frozen view to
-                        // 0, while "0.00" does not match and the server's frozen value is kept. A
-                        // null zichan_points throws at trim.
-                        if (TextUtils.equals("0", jifen.getZichan_points().trim())) {
-                            tv_dongjie.setText("0");
-                        } else {
-                            tv_dongjie.setText(jifen.getDongjie_points());
-                        }
-
+                        loading = false;
+                        showPoints(jifen);
                     }
 
-                    // Errors are dropped without a toast, and the views keep whatever they showed
-                    // before.
+                    // The views keep whatever they showed before, and the message, when there is
+                    // one, is shown so the user knows the figures may be out of date.
                     @Override
                     protected void _onError(String message) {
-
+                        loading = false;
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(CenterActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
                 });
+    }
+
+
+    /**
+     * Fills every balance view from one response. Each view is written once and depends only on
+     * its own field, so a missing or non-numeric value in one field no longer stops the views after
+     * it from updating.
+     */
+    private void showPoints(Jifen jifen) {
+        setPoints(tv_jiedongjiefen, jifen.getJiedong_points());
+        setPoints(tv_shifangjifen, jifen.getUser_money());
+        setPoints(tv_aixinjifen, jifen.getAixin_points());
+        setPoints(tv_zichan, jifen.getZc_points());
+        setPoints(tv_ziben, jifen.getZiben_points());
+        setPoints(tv_jifenshuzi, jifen.getShangpin_points());
+        setPoints(tv_ketixian, jifen.getKetixian_points());
+        // tv_countnumber shows zichan_points, while tv_zichan above shows zc_points; the two come
+        // from different response fields.
+        setPoints(tv_countnumber, jifen.getZichan_points());
+        setPoints(tv_shifang, jifen.getShifang_points());
+        setPoints(tv_jiedong, jifen.getJiedong_points());
+        setPoints(tv_zengsong, jifen.getPay_points());
+        // The check is textual: " 0 " trims to "0" and forces the frozen view to 0, while "0.00"
+        // does not match and the server's frozen value is kept. A null or blank zichan_points
+        // counts as "0" too.
+        if (TextUtils.equals("0", pointsText(jifen.getZichan_points()))) {
+            tv_dongjie.setText("0");
+        } else {
+            setPoints(tv_dongjie, jifen.getDongjie_points());
+        }
+        ketixianMoney = pointsText(jifen.getKetixian_points());
+    }
+
+    private void setPoints(TextView view, String value) {
+        view.setText(pointsText(value));
+    }
+
+    /**
+     * The response value with surrounding spaces trimmed, or "0" when it is null or blank.
+     */
+    private static String pointsText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
 
@@ -181,11 +217,15 @@
                 break;
             case R.id.ll_ketixian:
 
-                // The withdrawable text is read from the view at tap time and passed under the key
-                // money. It reflects the last successful response, or the layout's own text if
-                // none has arrived.
+                // The withdrawable amount from the last successful response is passed under the
+                // key money. Until one has arrived, the tap starts a fetch instead of opening the
+                // screen with the layout's own text.
+                if (ketixianMoney == null) {
+                    initData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("money", tv_ketixian.getText().toString());
+                bundle.putString("money", ketixianMoney);
                 readyGo(KetixianjifenActivity.class, bundle);
                 break;
             // Row ids and their target screens differ in name: ll_coupon opens Shangpinjifen,
